An incomplete forklift driver record gives no useful error. Nothing in the record notices a missing identity, a half-filled audit pair, or an expiry date with no credential number, and an unset work status only shows up as a bare null pointer in the calling code.

We want a driver record that, when asked, refuses to pass as ready for insert or update. It should name the record and everything wrong with it in one message, and say clearly when a work status is required but unset. Plain getters and setters must behave exactly as now. Moving callers over is separate work.

The driver record is a plain holder. Its header says that getters and setters store and return values unchanged, with no validation, and the accessors bear that out: getWorkStatus returns the field as it is, and setUpdateDataUsername assigns whatever it receives. That is reasonable for a mapped object, but it means a badly filled record looks just like a good one until something else trips over it.

The clearest case is workStatus. The field comment says null means unset and is distinct from any numeric status, yet nothing helps a caller that needs a value. The driver service calls toString directly on the result of getWorkStatus while building a map. With an unset status that is a NullPointerException that names neither the driver nor, on older runtimes, the field.

The second case is the audit data. The comment describes createDataTime with createDataUsername, and updateDataTime with updateDataUsername, as two pairs, and leaves it to whoever writes the record to fill them. That is a rule stated only in prose. If a writer sets the time and the username lookup gives nothing, the half-filled pair goes on its way silently, and the audit trail loses the part that says who acted.

The obvious fix would be to make the setters throw. I decide against it. The persistence layer probably fills these objects through the same setters, so a strict setter could make an existing row unreadable because of a fault that was saved long ago. Setters also run one at a time, so a pair is always half-filled between the two calls, and a rule about pairs cannot be judged there without imposing an order on callers.

Making getWorkStatus throw is no better. Null is a documented value of that getter, and code that tests for it must go on working. So I leave it alone and put requireWorkStatus beside it, for callers that cannot proceed without a status. It returns the same Integer when there is one, and otherwise throws an IllegalStateException that identifies the record.

For writing, I add two questions a caller can put to a finished record: checkReadyForInsert and checkReadyForUpdate. They differ because the two operations need different things. An insert needs the id, the name and the creation pair. An update needs the id, to know which record is meant, and the update pair, to know who changed it and when. An update object may well carry only the changed fields, so demanding a name or a creation time there would reject sensible input.

The insert check also looks at the credential fields together. An expiry date or a photo without a credentialNum describes a credential nobody can identify, so each is reported. The reverse is allowed: the app-side driver service already tests the expiry date for null before using it, so a number without a date is evidently a state the program lives with. I keep this check out of the update path for the same partial-object reason as above.

Both checks collect their findings before throwing. Stopping at the first fault would make someone correct one field, try again and meet the next. Take a record with id "d-17", a name, a createDataTime, a null createDataUsername, an expiry date and an empty credentialNum. Today every setter accepts those values and nothing objects. With the new check the message reads "Driver record d-17 cannot be inserted: createDataUsername is missing; credentialExpireDate is set without credentialNum".

For the status, take the same id with workStatus null. Today getWorkStatus returns null and a chained toString fails with a bare null pointer. That stays so for code that keeps the plain getter, while requireWorkStatus throws with "Driver record d-17 has no workStatus". With workStatus 1, both return 1.

Text counts as missing when it is null or consists only of whitespace, since a blank username tells an auditor no more than a null one. I use trim and isEmpty because I do not want to assume a newer language level. A time is missing only when it is null. On insert the update pair may be entirely absent or entirely present, and only a mismatch is a fault, because a new record need not have been updated yet.

The messages identify the record by id alone. A driver record also holds a name, phone number and credential number, and exception text tends to end up in logs and responses, so I name the offending fields but never print their values. When the id itself is missing the text starts with "Driver record without id", which avoids a confusing literal null in the sentence. IllegalStateException fits better than IllegalArgumentException, since the fault lies in the state of the object and not in a parameter.

Naming matters a little here. Mapping and serialisation tools commonly read any public method with a get or is prefix and no parameters as a property. The new public methods begin with check and require, so they should not turn up as extra columns or output fields. I also add no instance field, which keeps the set of stored values as it is. The one helper with an is prefix is private, static and takes an argument.

The comments have to move along with this. The audit comment says the class does not link the two halves, which stops being the whole truth once the checks exist, so it has to say that the class still sets neither but does verify them on request. The notes on the expiry date and the work status should point to the new behaviour, and the header should make plain that the checks run only when called. Someone reading only the setters must not conclude that validation happens by itself.

Tests should pin down that a fully filled record passes both checks, that several faults appear in one message in a fixed order, that a blank username counts as missing, and that a lone updateDataTime fails an insert while an absent pair does not. They should also confirm that getWorkStatus still returns null when unset. The service does not call the checks yet, and before it does, it has to be checked that its update path fills the update pair, because otherwise adopting checkReadyForUpdate would reject its records.

@@ -2,10 +2,14 @@
  * Carries one driver record as mutable fields whose getters and setters store and return values
  * unchanged, with no validation. Identity and organization are string keys and the time fields are
  * LocalDateTime. Audit fields record who created the record and who last updated it, and when.
+ * The check and require methods report an incomplete record with an IllegalStateException. They run
+ * only when a caller asks for them, never from a getter or setter.
  */
 package com.zw.forklift_1.domain;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ForkliftDriverInfoDO {
     private String id;
@@ -15,12 +19,13 @@
     private String phone;
     /**
      * Held as LocalDateTime, so it carries a time of day and no time zone, and any comparison
-     * against it must account for both.
+     * against it must account for both. It may be unset, but checkReadyForInsert rejects a date that
+     * comes without a credentialNum.
      */
     private LocalDateTime credentialExpireDate;
     /**
      * Boxed Integer, so null means unset and is distinct from any numeric status; this class
-     * defines no allowed values.
+     * defines no allowed values. Callers that cannot go on without a status use requireWorkStatus.
      */
     private Integer workStatus;
     /**
@@ -32,8 +37,8 @@
     private String faceFeature;
     /**
      * createDataTime with createDataUsername and updateDataTime with updateDataUsername form two
-     * audit pairs. This class neither sets nor links them, so whoever writes the record fills each
-     * pair.
+     * audit pairs. This class sets neither, so whoever writes the record fills each pair;
+     * checkReadyForInsert and checkReadyForUpdate report a pair that was left incomplete.
      */
     private LocalDateTime createDataTime;
     private String createDataUsername;
@@ -68,6 +73,18 @@
         return workStatus;
     }
 
+    /**
+     * Returns the work status for callers that need one.
+     *
+     * @throws IllegalStateException if the status is unset; the message identifies the record
+     */
+    public Integer requireWorkStatus() {
+        if (workStatus == null) {
+            throw new IllegalStateException(describeRecord() + " has no workStatus");
+        }
+        return workStatus;
+    }
+
     public String getCredentialPhotoUrl() {
         return credentialPhotoUrl;
     }
@@ -151,4 +168,68 @@
     public void setUpdateDataUsername(String updateDataUsername) {
         this.updateDataUsername = updateDataUsername;
     }
+
+    /**
+     * Checks that this record is complete enough to be inserted. The update pair may be absent, but
+     * not half filled.
+     *
+     * @throws IllegalStateException if it is not; the message lists every problem found
+     */
+    public void checkReadyForInsert() {
+        List<String> problems = new ArrayList<>();
+        addIfMissing(problems, "id", id);
+        addIfMissing(problems, "name", name);
+        addIfMissing(problems, "createDataTime", createDataTime);
+        addIfMissing(problems, "createDataUsername", createDataUsername);
+        if (isMissing(updateDataTime) != isMissing(updateDataUsername)) {
+            problems.add("updateDataTime and updateDataUsername must be set together");
+        }
+        if (isMissing(credentialNum)) {
+            if (!isMissing(credentialExpireDate)) {
+                problems.add("credentialExpireDate is set without credentialNum");
+            }
+            if (!isMissing(credentialPhotoUrl)) {
+                problems.add("credentialPhotoUrl is set without credentialNum");
+            }
+        }
+        failOnProblems("inserted", problems);
+    }
+
+    /**
+     * Checks that this record says which driver is updated, by whom and when. Other fields are not
+     * looked at, because an update may carry only the changed ones.
+     *
+     * @throws IllegalStateException if it does not; the message lists every problem found
+     */
+    public void checkReadyForUpdate() {
+        List<String> problems = new ArrayList<>();
+        addIfMissing(problems, "id", id);
+        addIfMissing(problems, "updateDataTime", updateDataTime);
+        addIfMissing(problems, "updateDataUsername", updateDataUsername);
+        failOnProblems("updated", problems);
+    }
+
+    private void failOnProblems(String action, List<String> problems) {
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                    describeRecord() + " cannot be " + action + ": " + String.join("; ", problems));
+        }
+    }
+
+    private static void addIfMissing(List<String> problems, String field, Object value) {
+        if (isMissing(value)) {
+            problems.add(field + " is missing");
+        }
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || (value instanceof String && ((String) value).trim().isEmpty());
+    }
+
+    /**
+     * Names the record by id only, so that no personal data of the driver gets into messages.
+     */
+    private String describeRecord() {
+        return isMissing(id) ? "Driver record without id" : "Driver record " + id;
+    }
 }
